The audio timestamp is compared with the system clock and with the playback head, but both comparisons use the same fixed bound of five seconds. An app that cares about audio/video sync therefore has to live with timestamps that are seconds away from the head, and it cannot be stricter about one comparison than the other. Let the owner of the tracker choose how much drift to tolerate, separately for clock and position, including while a track is in use. Apps that choose nothing must keep today's five seconds, and negative tolerances should be refused.

The two checks on the polled timestamp answer different questions. The first takes the absolute difference between audioTimestampSystemTimeUs and systemTimeUs, so it asks whether the timestamp's clock reading is plausible. The second converts audioTimestampPositionFrames to a duration and compares it with mediaPositionUs, so it asks whether the timestamp agrees with the playback head. Both measure against MAX_POSITION_DRIFT_THRESHOLD_US, a private constant of 5,000,000 microseconds whose name describes only the second check.

Five seconds is a sensible guard against a wildly wrong timestamp, but it is very loose for anyone matching video to audio. A timestamp that disagrees with the head by two or three seconds raises neither callback, and the tracker probably goes on to use it for the reported position. Nothing lets the owner say that this is too much. Lowering the constant for everyone is the wrong cure: devices differ in how well their timestamps and head positions agree, and a tighter bound would start dropping timestamps in apps that work acceptably today.

So I want the bounds to be settings on the tracker, with the present value as their default. I keep them as two fields, maxTimestampSystemTimeDriftUs and maxTimestampPositionDriftUs, because a single adjustable number would carry over the present awkwardness. Someone tightening the position check for lip sync would also tighten the clock check, which has its own reasons to vary, such as a delay between taking the timestamp and reading it. One method, setTimestampDriftThresholds, takes both, so the caller makes the choice explicitly for each.

The constant becomes DEFAULT_MAX_TIMESTAMP_DRIFT_US and is public, so a caller changing one bound can pass the default for the other without copying the number. The old name was private, so no other file can depend on it. I considered passing the bounds to the constructor instead, but that would fix them for the tracker's lifetime, and an app may only learn that it needs a stricter bound once it knows the output device or the content. A setter beside the speed setter fits how the class is already adjusted.

Take a 48,000 Hz track with a timestamp at 144,000 frames, which is 3,000,000 microseconds, while the head stands at 1,000,000. The difference is 2,000,000. Today that is not greater than 5,000,000, so onPositionDrift is not called. It stays that way by default, but with a position bound of 500,000 the same input calls onPositionDrift with the same four arguments. For the clock check, a timestamp time of 10,000,000 against a system time of 11,500,000 differs by 1,500,000: it passes today and by default, and calls onSystemTimeDrift and resets the poller once the clock bound is 1,000,000.

The comparisons stay strict, so a drift exactly equal to the bound is still accepted. That gives the extremes a clear meaning. Zero demands exact agreement, which is harsh but well defined, and Long.MAX_VALUE effectively switches a check off. A negative bound would make every timestamp fail, even a perfect one, so it can only be a caller's mistake; I throw IllegalArgumentException before either field is assigned, which leaves the previous pair intact.

Unlike a speed change, new bounds do not invalidate anything already measured, so the setter neither stops the poller nor calls resetPositionState. The values simply apply the next time a timestamp is checked, which avoids a needless disturbance in the reported position if an app changes them during playback. The clock check also keeps its place ahead of the position check, so a timestamp failing both still reports only system time drift.

A test should pin the defaults first: a two-second position difference raises no callback, and one just above five seconds does. Then it should set different bounds for the two checks and confirm that each affects only its own callback, that a difference equal to the bound passes, and that a negative argument in either position throws and leaves the earlier bounds in force.

@@ -63,10 +63,11 @@
    */
   private static final long MAX_LATENCY_US = 5_000_000L;
   /**
-   * One 5 s bound serves two checks in maybeResyncTimestamp: timestamp time against the system
-   * clock, and timestamp position against the playback head.
-   */
-  private static final long MAX_POSITION_DRIFT_THRESHOLD_US = 5_000_000L;
+   * Default bound, 5 s, for both checks in maybeResyncTimestamp: timestamp time against the system
+   * clock, and timestamp position against the playback head. See
+   * {@link #setTimestampDriftThresholds(long, long)}.
+   */
+  public static final long DEFAULT_MAX_TIMESTAMP_DRIFT_US = 5_000_000L;
   /**
    * Minimum interval between latency queries.
    */
@@ -150,6 +151,14 @@
   public long targetPosition;
   public long positionAtPause;
   public boolean lastPlayingFlag;
+  /**
+   * Largest accepted distance between the timestamp's system time and the current system time.
+   */
+  public long maxTimestampSystemTimeDriftUs = DEFAULT_MAX_TIMESTAMP_DRIFT_US;
+  /**
+   * Largest accepted distance between the timestamp's position and the playback head position.
+   */
+  public long maxTimestampPositionDriftUs = DEFAULT_MAX_TIMESTAMP_DRIFT_US;
 
   public AudioTrack audioTrack;
   public TimestampPoller timestampPoller;
@@ -352,14 +361,14 @@
         .getTimestampPositionFrames();
     long mediaPositionUs = getPlaybackPositionUs();
     if (Math.abs(audioTimestampSystemTimeUs - systemTimeUs)
-        > MAX_POSITION_DRIFT_THRESHOLD_US) {
+        > maxTimestampSystemTimeDriftUs) {
       listener.onSystemTimeDrift(
           audioTimestampPositionFrames, audioTimestampSystemTimeUs,
           systemTimeUs, mediaPositionUs);
       Checks.checkNotNull(timestampPoller).reset();
     } else if (Math.abs(MediaUtil
         .framesToDurationUs(audioTimestampPositionFrames, sampleRate)
-        - mediaPositionUs) > MAX_POSITION_DRIFT_THRESHOLD_US) {
+        - mediaPositionUs) > maxTimestampPositionDriftUs) {
       listener.onPositionDrift(
           audioTimestampPositionFrames, audioTimestampSystemTimeUs,
           systemTimeUs, mediaPositionUs);
@@ -490,6 +499,24 @@
     resetPositionState();
   }
 
+  /**
+   * Sets how far an audio timestamp may drift before it is rejected. A drift equal to the bound is
+   * still accepted, and {@link Long#MAX_VALUE} effectively disables a check. The bounds apply from
+   * the next timestamp check on. Both default to {@link #DEFAULT_MAX_TIMESTAMP_DRIFT_US}.
+   *
+   * @param maxSystemTimeDriftUs The bound against the current system time, in microseconds.
+   * @param maxPositionDriftUs The bound against the playback head position, in microseconds.
+   * @throws IllegalArgumentException If either bound is negative.
+   */
+  public void setTimestampDriftThresholds(long maxSystemTimeDriftUs, long maxPositionDriftUs) {
+    if (maxSystemTimeDriftUs < 0 || maxPositionDriftUs < 0) {
+      throw new IllegalArgumentException("Drift thresholds must not be negative: "
+          + maxSystemTimeDriftUs + ", " + maxPositionDriftUs);
+    }
+    maxTimestampSystemTimeDriftUs = maxSystemTimeDriftUs;
+    maxTimestampPositionDriftUs = maxPositionDriftUs;
+  }
+
   public void resetTimestampPoller() {
     Checks.checkNotNull(timestampPoller).stop();
   }
